The recent-files list keeps entries for files that have since been deleted or moved, and the only way to get rid of them is to remove them one at a time or clear the whole list. I want a single way to drop every entry whose file no longer exists, leaving the valid ones in their order.

Today the model only forgets a name in three cases: when `push` moves it past the cap, when `remove` is called with that exact name, or when `clear` empties everything. Nothing ever checks the names against the file system. A file deleted outside the editor therefore stays in the menu, and it stays in the preferences across restarts. The menu can only offer clearing the whole list, which also throws away the entries that still work.

I will add a public `removeMissing()` that walks `filenames` with an iterator and drops each name for which `new File(name).exists()` is false. It returns how many entries it dropped. I could loop and call the existing `remove(String)` for each stale name, but every call goes through `sync`, so listeners would rebuild the menu and preferences would be rewritten once per dropped entry. Instead the new method removes in place and calls `sync()` exactly once, and only when the count is above zero. When nothing changed, there is no listener churn and no preference write. This needs imports for `java.io.File` and `java.util.Iterator`. The header comment lists the operations that go through `sync`, so I will extend that list.

Edge cases: callers push absolute paths from `getAbsolutePath()`, so `exists()` does not depend on the working directory. Relative names, if any ever get stored, would be resolved against it. Order among the surviving entries is kept, because the iterator only removes. A test should pin down three things: survivor order, the returned count, and that listeners fire once when something is dropped and not at all otherwise.

Example: with [/a.xml, /gone.xml, /b.xml] where only /gone.xml is missing, the list stays unchanged today. After the change, `removeMissing()` returns 1 and leaves [/a.xml, /b.xml]. The single `sync` then rewrites the stored entries, so the stale third key goes away. With every file present, it returns 0 and nothing is notified or stored.

@@ -1,11 +1,13 @@
 /*
  * Most-recent-first list of file names, capped at bufsize and kept in the "recent/item"
- * preferences node. Each change (push, remove, clear) goes through sync, which notifies the change
- * listeners and then rewrites the stored entries.
+ * preferences node. Each change (push, remove, removeMissing, clear) goes through sync, which
+ * notifies the change listeners and then rewrites the stored entries.
  */
 package org.melrafen.modeleditor.xmlviewer.model;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -53,6 +55,23 @@
 	public void clear() {
 		filenames.clear();
 		sync();
+	}
+
+	/**
+	 * Drops every entry whose file no longer exists on disk and returns how many were dropped.
+	 * Listeners are notified and preferences rewritten once, and only if something was dropped.
+	 */
+	public int removeMissing() {
+		int removed = 0;
+		for (Iterator<String> it = filenames.iterator(); it.hasNext();) {
+			if (!new File(it.next()).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			sync();
+		return removed;
 	}
 
 	public int size() {
